The cold and hot launch durations are registered by two blocks that differ only in the value name and repeat the same elapsed-time formula. If someone corrects one copy and forgets the other, the two values drift apart without any warning. Please state the registration and its formula only once. Rules must still find both names, in the same order, with the same type and results.

In `init`, `cold_launch_duration` and `hot_launch_duration` are registered one after the other. Each has its own `LazyNamedValue` with `Long::class.java`, and each has its own lambda computing `SystemClock.elapsedRealtime() - TMEnv.appStartTime`. The only real difference between the two blocks is the name string. A comment above them says that both use the same formula, but nothing in the code enforces it: whoever changes the start time or the clock in one lambda has to remember the other. The comment would then be wrong too.

I want one private function, `registerLaunchDuration`, that takes the value name and performs the whole registration, so that `init` calls it once per name. The parameter is called `valueName` because the class already has a `name()` method, and a parameter called plain `name` would read ambiguously next to it. I considered sharing only the subtraction and keeping both registration blocks, but that leaves the type argument and the wrapper duplicated, which is most of the repeated text. A loop over a list of the two names would also work, yet two plain calls are easier to search for and keep the look of a sequence of registrations. I am not folding the `is_teen_mode` registration that follows into the helper, because its type and its source are both different.

The point to be careful about is when the subtraction happens. Today it sits inside the lambda, so registering does not compute it. If the helper took an already computed `Long`, both durations would be frozen at the moment `init` runs. The subtraction therefore stays inside the lambda in the helper. With `TMEnv.appStartTime` at 1000 and `elapsedRealtime()` at 4500 when the lambda runs, the present lambda for `cold_launch_duration` gives 3500, and so does the one for `hot_launch_duration`. With the helper, the same inputs give 3500 for both names. If the lambda runs when the clock is at 6000, the result is 5000 before and after, since neither operand is captured early.

Cold and hot launch sharing one formula may look suspicious, but the existing comment states it as a fact, so I keep it. Should the two ever need different start points, the helper is the obvious place to add a parameter. The comment about the formula and its 4500 minus 1000 example moves to the helper, where the subtraction now lives, and gains a sentence on why the subtraction stays in the lambda.

Nothing changes for callers. `StaticServiceImplManager` creates the class through its no-argument constructor and adds an instance to a set, and the helper is private. A test should pin down that both names are registered as `Long`, cold before hot, and that each source returns the clock reading at evaluation time minus the start time. Evaluating a source after moving the clock forward past registration would catch an accidental early computation. `SystemClock` probably has to be faked for that.

@@ -40,20 +40,8 @@
                 appStatusSupplier()
             )
         )
-        // Both launch durations use the same formula: current elapsedRealtime minus
-        // TMEnv.appStartTime. For example, 4500 minus 1000 gives 3500.
-        RulerRegistry.register(
-            LazyNamedValue(
-                Long::class.java,
-                "cold_launch_duration",
-            ) { SystemClock.elapsedRealtime() - TMEnv.appStartTime }
-        )
-        RulerRegistry.register(
-            LazyNamedValue(
-                Long::class.java,
-                "hot_launch_duration",
-            ) { SystemClock.elapsedRealtime() - TMEnv.appStartTime }
-        )
+        registerLaunchDuration("cold_launch_duration")
+        registerLaunchDuration("hot_launch_duration")
         // is_teen_mode reads TimonBasicModeCenter.isWelvoMex() when queried, not the init
         // parameter.
         RulerRegistry.register(
@@ -85,6 +73,18 @@
         )
     }
 
+    // Both launch durations use the same formula: current elapsedRealtime minus
+    // TMEnv.appStartTime. For example, 4500 minus 1000 gives 3500. The subtraction stays inside
+    // the lambda so that it is not computed at registration.
+    private fun registerLaunchDuration(valueName: String) {
+        RulerRegistry.register(
+            LazyNamedValue(
+                Long::class.java,
+                valueName,
+            ) { SystemClock.elapsedRealtime() - TMEnv.appStartTime }
+        )
+    }
+
     override fun name(): String {
         return "RulerBasicLifecycleServiceImpl"
     }
